The connecting screen gives no trace of what it was started with or why it misbehaves. If it is created without arguments, or with a call type that is neither audio nor video, it quietly shows an empty title or the layout's own background. If the user taps cancel while no listener is set, the tap disappears. From logcat none of these can be told apart from a normal call. Please make them diagnosable, with the suspicious cases standing out from ordinary ones. The title itself must stay out of the log, and the screen's behaviour must not change.

The fragment has three points where something can go wrong without a sound. In `onCreate` the arguments are read only if `getArguments()` is not null, and there is no other branch. In the cancel click handler the listener is called only if it is not null, again with no other branch. In the background `switch` only `AUDIO_CALL` and `VIDEO_CALL` have cases, so any other value passes straight through. Each of these is deliberate tolerance, and the comments in `onCreate` and above the click handler treat late or missing setup as legal. The trouble is only that the tolerance leaves no evidence.

The cancel case matters most to a user. The listener is a plain field on the fragment, while arguments are kept by the platform when a fragment is recreated. After a recreation the screen can therefore look perfectly right, with its title and background, while cancel does nothing until the host sets the listener again. Whether every host does so still has to be checked. For that reason I want the `onCreate` message to say whether `savedInstanceState` was present, because a `restored=true` line followed by an ignored cancel points directly at this situation.

I use `android.util.Log` with one tag for the class, since it is part of the platform the fragment already builds on and needs nothing beyond an import. Normal progress goes out at debug level: the values read in `onCreate` and a cancel click that is about to be forwarded. The three odd situations, meaning no arguments, a cancel without a listener and an unrecognised call type, go out as warnings, so filtering by level is enough to find them. Throwing an exception instead would make the problems louder, but it would break callers that the present code accepts.

The call type is a bare int, and a number in a log line forces the reader to look up the constants. A small private helper turns it into `audio`, `video` or `unknown(n)`, keeping the number in the last case because that is precisely what someone chasing a wrong argument needs. It switches on the same two constants as the background choice, so the two agree on what counts as known. A third call type added later would need a case in both, and until then the warning would draw attention to it.

The title is different. It is probably the name of the other party in the call, and that does not belong in a device log. I log only whether it is non-null, as `hasTitle`. An empty string counts as present there, which is acceptable because the flag is about whether the argument arrived, not about how it looks on screen.

Take a fragment whose arguments hold call type 7, assuming 7 is neither constant, and a null title. Under the present lines it reads both values, skips the `switch` and sets a null title, with nothing logged. Under the new lines a first creation logs `onCreate: callType=unknown(7), hasTitle=false, restored=false` at debug level, then the warning `initView: callType=unknown(7), keeping the layout's background`. The views end up the same in both.

Now take a fragment with no arguments at all, on which cancel is tapped before any listener is set. Today all of that is silent. Afterwards `onCreate` warns that there are no arguments, the background step warns with `unknown(0)`, and the tap produces a warning that it is ignored. Two warnings for one cause is slightly repetitive, but the first one explains the second, and suppressing either would need extra state. When a listener is set, the debug line is written before the call to it, so the tap is on record even if the listener throws.

A test should pin down that behaviour holds still: with a listener set, one click reaches it exactly once with the clicked view, and without one the click does nothing and does not crash. It is also worth asserting that an unknown type logs a warning while audio and video do not, and that no logged message contains the title text. The exact wording of the messages should stay free to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  * create an instance of this fragment.
  */
 public class ConnectingFragment extends Fragment {
+    private static final String TAG = "ConnectingFragment";
+
     /**
      * newInstance writes and onCreate reads under these same keys, so the two must stay in step.
      */
@@ -65,6 +68,13 @@
         if (getArguments() != null) {
             mCallType = getArguments().getInt(ARG_CALL_TYPE);
             mConnTitle = getArguments().getString(ARG_TITLE);
+            // The title may name the other party, so only its presence is logged.
+            Log.d(TAG, "onCreate: callType=" + describeCallType(mCallType)
+                    + ", hasTitle=" + (mConnTitle != null)
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreate: no arguments, call type and title stay unset"
+                    + ", restored=" + (savedInstanceState != null));
         }
     }
 
@@ -90,7 +100,13 @@
         // The listener is read on each click rather than captured here, so setting it after the
         // view is created still takes effect.
         mConnectCancelTv.setOnClickListener(v -> {
-            if(mOnCancelClickListener != null) mOnCancelClickListener.onClick(v);
+            if(mOnCancelClickListener != null) {
+                Log.d(TAG, "cancel clicked: callType=" + describeCallType(mCallType));
+                mOnCancelClickListener.onClick(v);
+            } else {
+                Log.w(TAG, "cancel clicked: no listener set, click ignored, callType="
+                        + describeCallType(mCallType));
+            }
         });
 
         // Values other than the two call types, such as the default 0, leave the layout's own
@@ -102,8 +118,27 @@
             case WebRTCCallType.VIDEO_CALL:
                 mPopRoot.setBackgroundResource(R.drawable.transparent);
                 break;
+            default:
+                Log.w(TAG, "initView: callType=" + describeCallType(mCallType)
+                        + ", keeping the layout's background");
+                break;
         }
         mConnectTitleTv.setText(mConnTitle);
+    }
+
+    /**
+     * Names the call type for log messages. An unknown value keeps its number, so that a wrong
+     * argument can be recognised in the log.
+     */
+    private static String describeCallType(int callType) {
+        switch (callType) {
+            case WebRTCCallType.AUDIO_CALL:
+                return "audio";
+            case WebRTCCallType.VIDEO_CALL:
+                return "video";
+            default:
+                return "unknown(" + callType + ")";
+        }
     }
 
     @Override
